The submit path of the cabinet part dialog repeats the same steps for every measurement. Each visible field has a five-line block that reads its integer and decimal text and combines them. Each of the six parameters also has a three-line block that saves its value to preferences unless it is -1. Because the copies are near-identical, adding a parameter or changing how one is read means touching many places, and one of them is easy to miss. Each step should be stated once. Behaviour must not change: the same values read, the same keys saved, in the same order.

Today the mode 0 branch of onClick handles five measurements, y1, w1, w2, w3 and x3, with the same block each time. The block checks that the measurement's layout is VISIBLE. It reads the integer input's text into integerPart and the decimal input's text into decimalPart, and passes both to CabinetPartDialog.toTwoDigitValue. The result goes into the matching setter on userInput. The only things that differ between the five copies are the three binding fields and the setter. Below that, six blocks each compare a getter against -1 and call CutClickApp.setIntPref with activity.activity, a key string and the same getter. They differ only in the key and the getter.

This duplication is the weakness. Adding a measurement means copying a five-line block and a three-line block and changing three or four names in each, with nothing to catch a mismatch. For example, "w2" could be saved with getW3(), or the w3 decimal input could be read into setW2. Such a slip compiles cleanly and silently stores the wrong preference. The rule that -1 means "leave the stored preference alone" is likewise written six times, so changing it would mean six identical edits.

I plan two small private static helpers in the listener, next to onClick. The first takes the integer and decimal inputs as TextView and returns CabinetPartDialog.toTwoDigitValue of their texts. The second takes the ProjectCabinetPartActivity, a key and a value. It calls CutClickApp.setIntPref(activity.activity, key, value) only when the value is not -1. Each measurement then shrinks to its visibility check plus one setter call, and each preference save shrinks to one line naming the key and the getter.

I keep the visibility check and the setter at the call site rather than moving them into the helper. The obvious alternative is a helper that takes the layout too and returns the current value when the layout is hidden, so the caller could always write setY1(read(..., getY1())). That would call every setter even for hidden fields, passing back the value it already held. The present code never does that, and I cannot be sure the setters on CabinetExtraParam are plain assignments. Keeping the if around each setter means hidden fields are left untouched exactly as today. The existing comment saying that hidden fields keep their value stays true. A callback-based helper taking the setter as a lambda would remove more text, but it relies on the language level of the build, and plain method calls are what the rest of the file uses.

For the input parameter type I choose TextView. The bindings' integer and decimal inputs are text fields whose getText() is already called here, so they are almost certainly EditText or a subclass, and all of these are TextView. getText().toString() on a TextView gives the same string as on the EditText. This needs a new import of android.widget.TextView, and that is the only new dependency. The return type of the reading helper is int. The existing code feeds toTwoDigitValue's result straight into setters whose getters are compared with -1 and saved through setIntPref, so it is probably an int already. That is worth confirming when compiling.

The saving helper takes the activity object rather than activity.activity. The call inside it is then written exactly as before, and I don't have to name the type of that inner field. The listener already reads activity.activity, so access is not a concern. The helper does not change the order of the saves. The six calls stay in the sequence y1, w1, w2, w3, x3, a1, so preferences are written in the same order as now.

The a1 spinner block stays as it is. It reads a position from a1Spinner, indexes railThicknesses and runs Integer.parseInt. This does not fit the two-field helper, and a helper used once would not remove any duplication. Its comment about NumberFormatException stays next to it. The copy into storedParam also stays as it is, seven unconditional setter calls. Those lines state the one rule that differs from the preference saves, namely that -1 is copied too. Folding them into anything shared would hide that difference.

Two comments move with the code they describe. The note that each measurement comes from an integer part and a decimal part combined by toTwoDigitValue moves onto the reading helper. The note that -1 is skipped so the earlier preference under that key stays unchanged moves onto the saving helper. Left in place, the first would sit above a one-line call, and the second above calls that no longer show the comparison.

Two examples show the behaviour is unchanged. Say y1Layout is visible with "12" in the integer input and "5" in the decimal input, and w2Layout is hidden while userInput already holds -1 for w2. Today setY1 receives toTwoDigitValue("12", "5"). setW2 is never called. The y1 preference is written with that combined value, and the w2 block sees -1 and writes nothing. storedParam then gets the combined y1 value and -1 for w2. With the helpers, the reading helper computes the same toTwoDigitValue("12", "5") for y1 because it receives the same two text fields. The hidden w2 is skipped by the same if. The saving helper writes "y1" and skips "w2" because its value is -1. storedParam receives identical values.

Now take a1 with spinner position 0, where railThicknesses[0] is "18". Today setA1(18) runs, the a1 block sees 18 != -1 and saves "a1" as 18. Under the new lines the spinner code is unchanged, and saveIfSet(activity, "a1", 18) makes the same setIntPref call. An empty decimal field is passed to toTwoDigitValue as an empty string before and after, so however that method treats it, the result does not change.

Callers are unaffected. CabinetPartDialog builds the listener with (this, 1) for the close image and (this, 0) for the submit text. The constructor, the public mode and owner fields, and the default branch that only dismisses all stay the same. Both helpers are private, so nothing outside the class sees them. dismiss still runs after both copies, while the inputs are still readable.

A test should drive mode 0 with a mix of visible and hidden layouts. It should check that hidden fields keep their prior values on userInput, and that each visible field gets toTwoDigitValue of its own two inputs, not a neighbour's. It should check that setIntPref is called once per non -1 value under the right key and never for -1. It should also check that storedParam mirrors userInput including any -1. A separate case for mode 1 should confirm that nothing is read or saved and the dialog is dismissed.

@@ -9,6 +9,7 @@
 package app.ui.cabinet;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelbenix.cutclick.Activity.ProjectCabinetPartActivity;
 import com.pelbenix.cutclick.Model.Cabinet.CabinetExtraParam;
@@ -33,35 +34,19 @@
             final CabinetPartDialog dialog = owner;
 
             if (dialog.binding.y1Layout.getVisibility() == View.VISIBLE) {
-                String integerPart = dialog.binding.y1IntegerInput.getText().toString();
-                String decimalPart = dialog.binding.y1DecimalInput.getText().toString();
-                // Each measurement is read from two separate text fields, an integer part and a
-                // decimal part, and toTwoDigitValue combines them.
-                userInput.setY1(CabinetPartDialog.toTwoDigitValue(integerPart, decimalPart));
+                userInput.setY1(readTwoDigit(dialog.binding.y1IntegerInput, dialog.binding.y1DecimalInput));
             }
-
             if (dialog.binding.w1Layout.getVisibility() == View.VISIBLE) {
-                String integerPart = dialog.binding.w1IntegerInput.getText().toString();
-                String decimalPart = dialog.binding.w1DecimalInput.getText().toString();
-                userInput.setW1(CabinetPartDialog.toTwoDigitValue(integerPart, decimalPart));
+                userInput.setW1(readTwoDigit(dialog.binding.w1IntegerInput, dialog.binding.w1DecimalInput));
             }
-
             if (dialog.binding.w2Layout.getVisibility() == View.VISIBLE) {
-                String integerPart = dialog.binding.w2IntegerInput.getText().toString();
-                String decimalPart = dialog.binding.w2DecimalInput.getText().toString();
-                userInput.setW2(CabinetPartDialog.toTwoDigitValue(integerPart, decimalPart));
+                userInput.setW2(readTwoDigit(dialog.binding.w2IntegerInput, dialog.binding.w2DecimalInput));
             }
-
             if (dialog.binding.w3Layout.getVisibility() == View.VISIBLE) {
-                String integerPart = dialog.binding.w3IntegerInput.getText().toString();
-                String decimalPart = dialog.binding.w3DecimalInput.getText().toString();
-                userInput.setW3(CabinetPartDialog.toTwoDigitValue(integerPart, decimalPart));
+                userInput.setW3(readTwoDigit(dialog.binding.w3IntegerInput, dialog.binding.w3DecimalInput));
             }
-
             if (dialog.binding.x3Layout.getVisibility() == View.VISIBLE) {
-                String integerPart = dialog.binding.x3IntegerInput.getText().toString();
-                String decimalPart = dialog.binding.x3DecimalInput.getText().toString();
-                userInput.setX3(CabinetPartDialog.toTwoDigitValue(integerPart, decimalPart));
+                userInput.setX3(readTwoDigit(dialog.binding.x3IntegerInput, dialog.binding.x3DecimalInput));
             }
 
             // The spinner position indexes railThicknesses, and the chosen entry must parse as an
@@ -75,26 +60,12 @@
             final ProjectCabinetPartActivity activity = dialog.host.activity;
             final CabinetExtraParam storedParam = activity.extraParam;
 
-            // A value of -1 is skipped, so the preference saved earlier under that key stays as it
-            // was.
-            if (userInput.getY1() != -1) {
-                CutClickApp.setIntPref(activity.activity, "y1", userInput.getY1());
-            }
-            if (userInput.getW1() != -1) {
-                CutClickApp.setIntPref(activity.activity, "w1", userInput.getW1());
-            }
-            if (userInput.getW2() != -1) {
-                CutClickApp.setIntPref(activity.activity, "w2", userInput.getW2());
-            }
-            if (userInput.getW3() != -1) {
-                CutClickApp.setIntPref(activity.activity, "w3", userInput.getW3());
-            }
-            if (userInput.getX3() != -1) {
-                CutClickApp.setIntPref(activity.activity, "x3", userInput.getX3());
-            }
-            if (userInput.getA1() != -1) {
-                CutClickApp.setIntPref(activity.activity, "a1", userInput.getA1());
-            }
+            saveIfSet(activity, "y1", userInput.getY1());
+            saveIfSet(activity, "w1", userInput.getW1());
+            saveIfSet(activity, "w2", userInput.getW2());
+            saveIfSet(activity, "w3", userInput.getW3());
+            saveIfSet(activity, "x3", userInput.getX3());
+            saveIfSet(activity, "a1", userInput.getA1());
 
             // The activity's object receives all seven values unconditionally, including any -1.
             // It therefore mirrors userInput exactly, not the preferences.
@@ -119,6 +90,25 @@
         }
     }
 
+    /**
+     * Each measurement is read from two separate text fields, an integer part and a decimal part,
+     * and CabinetPartDialog.toTwoDigitValue combines them.
+     */
+    private static int readTwoDigit(TextView integerInput, TextView decimalInput) {
+        String integerPart = integerInput.getText().toString();
+        String decimalPart = decimalInput.getText().toString();
+        return CabinetPartDialog.toTwoDigitValue(integerPart, decimalPart);
+    }
+
+    /**
+     * A value of -1 is skipped, so the preference saved earlier under that key stays as it was.
+     */
+    private static void saveIfSet(ProjectCabinetPartActivity activity, String key, int value) {
+        if (value != -1) {
+            CutClickApp.setIntPref(activity.activity, key, value);
+        }
+    }
+
     public CabinetParamClickListener(CabinetPartDialog cabinetPartDialog, int i) {
         mode = i;
         owner = cabinetPartDialog;
